The tests for tracking one user across several sessions cover only the simplest case: two sessions of one user, or two different users each with a single session. They never check that clearing keeps the session doing the clearing valid, that clearing is harmless when there is nothing to clear, that every earlier session of the user is invalidated rather than just one, or that a duplicate login surrounded by other users' sessions still gets the right message and touches only that user. These cases should be covered so that regressions in the multi-session bookkeeping show up.

The test class drives the service through a `login` helper. Each call binds a new mock request and session to `RequestContextHolder`, puts a `UserDetail` into the session and records an IP through `addLoginMessage`, so the most recent login is always the current session. The three existing tests check the basic message format, a login with a null IP, and that clearing leaves a different user's session alone.

The main test, `secondLoginOfSameUserIsToldAndClearsTheFirst`, checks that after the third login `first.isInvalid()` is true and the message is gone. It throws away the session returned by the third `login` call, though, so it never confirms that the current session survives `clearOtherLoginInfo`. If clearing invalidated everything belonging to the user, the current one included, this test could still pass wherever the service does not read the invalidated session again. I keep the third session in a local `third` and assert `assertFalse(third.isInvalid())` right after the first session is found invalid.

The expected message is built inline: a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to the earlier session's creation time, joined into "User alice is also logged in from 127.0.0.2 since <time>.". A second test will need the same string for another user, and copying the pattern and the wording would let the two drift apart. So I move it into a private static helper, `otherLoginMessage(user, ip, earlier)`, that returns exactly the text the test asserts today. The first test then calls `otherLoginMessage("alice", "127.0.0.2", first)`. Its expectation stays the same and the `SimpleDateFormat` and `Date` imports stay in use. I keep the comment explaining that the message describes the earlier session and not the current login, because it still holds.

The first new case is a user with a single session who clears anyway. The current code makes no statement about this. A sensible service must not invalidate the caller's own session when there is no other one, and the message has to stay null before and after. Under the new test, "frank" logs in from 127.0.0.9, `getLoginMessage()` is null, `clearOtherLoginInfo()` runs, the session is still valid and the message is still null.

The second new case has three sessions of one user. Today only one earlier session is ever invalidated, so a service that removed just the oldest, or just the latest, other session would pass. I log "grace" in from 127.0.0.11, 127.0.0.12 and 127.0.0.13, clear from the third, and expect the first two invalid, the third valid and no message left. I leave out the message text before clearing, because which earlier session gets reported when there are two is not something these tests define, and pinning it would overreach.

The third new case mixes users: "heidi" from 127.0.0.14, "ivan" from 127.0.0.15, then "heidi" again from 127.0.0.16. This is where the helper earns its place. The expected message is `otherLoginMessage("heidi", "127.0.0.14", firstHeidi)`, which for a first session created at, say, 10:15:30 on a given day reads "User heidi is also logged in from 127.0.0.14 since <that date> 10:15:30.", the same shape as the alice case. After clearing, the first heidi session must be invalid while ivan's session and the current one stay valid, and the message must be null. This goes further than `clearingLeavesOtherUsersAlone`, where no duplicate exists and nothing should be cleared at all.

One hazard is shared state. The class header says there is no test transaction, and the service is probably a singleton that keeps its login records across test methods. If I reused "alice" or "carol", an earlier test's sessions could still be in the registry, depending on method order, and change what the new tests see. Each new test therefore uses names and IPs that appear nowhere else in the class (frank, grace, heidi, ivan, and 127.0.0.9 and 127.0.0.11 through 127.0.0.16). The `@After` reset of `RequestContextHolder` still runs after each of them, as it does today.

I also considered adding a helper that re-binds an earlier session as current, to test the message from the older session's point of view. But the existing comments only define reporting from the later session, and I would be inventing semantics instead of pinning them. The cases above rely only on behaviour the current assertions already imply: a later session reports the earlier one, clearing invalidates other sessions of the same user, and other users are left alone.

Nothing outside the test class changes. The `login` helper keeps its signature. Besides the new tests, the only new member is the private static message helper, and every import needed, including `assertFalse`, `SimpleDateFormat` and `Date`, is already present. No existing assertion is dropped or loosened. The alice test gains a check, and its message expectation produces the same string as before.

@@ -49,6 +49,12 @@
 		return session;
 	}
 
+	/** The message a later session of the user gets about the given earlier session. */
+	private static String otherLoginMessage(String user, String ip, MockHttpSession earlier) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(earlier.getCreationTime()));
+		return "User " + user + " is also logged in from " + ip + " since " + time + ".";
+	}
+
 	@After
 	public void unbind() {
 		RequestContextHolder.resetRequestAttributes();
@@ -61,16 +67,15 @@
 		// Bob's login comes only after Alice's, so the current session has no other login of the
 		// same user to report.
 		assertNull(loginValidateService.getLoginMessage());
-		login("alice", "127.0.0.4");
+		MockHttpSession third = login("alice", "127.0.0.4");
 		// The message gives the IP and creation time of the earlier session, formatted to the
 		// second, not those of the current login.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(first.getCreationTime()));
-		assertEquals("User alice is also logged in from 127.0.0.2 since " + time + ".",
-				loginValidateService.getLoginMessage());
+		assertEquals(otherLoginMessage("alice", "127.0.0.2", first), loginValidateService.getLoginMessage());
 		// Clearing from the current (third) session invalidates the first one of the same user,
 		// after which no message is left.
 		loginValidateService.clearOtherLoginInfo();
 		assertTrue(first.isInvalid());
+		assertFalse(third.isInvalid());
 		assertNull(loginValidateService.getLoginMessage());
 	}
 
@@ -82,6 +87,16 @@
 	}
 
 	@Test
+	public void clearingWithoutOtherLoginKeepsCurrentSession() {
+		MockHttpSession only = login("frank", "127.0.0.9");
+		assertNull(loginValidateService.getLoginMessage());
+		// With no other session of the same user there is nothing to clear, not even the current one.
+		loginValidateService.clearOtherLoginInfo();
+		assertFalse(only.isInvalid());
+		assertNull(loginValidateService.getLoginMessage());
+	}
+
+	@Test
 	public void clearingLeavesOtherUsersAlone() {
 		MockHttpSession carol = login("carol", "127.0.0.5");
 		login("dave", "127.0.0.6");
@@ -89,4 +104,30 @@
 		loginValidateService.clearOtherLoginInfo();
 		assertFalse(carol.isInvalid());
 	}
+
+	@Test
+	public void clearingInvalidatesEveryEarlierSessionOfTheUser() {
+		MockHttpSession first = login("grace", "127.0.0.11");
+		MockHttpSession second = login("grace", "127.0.0.12");
+		MockHttpSession current = login("grace", "127.0.0.13");
+		loginValidateService.clearOtherLoginInfo();
+		assertTrue(first.isInvalid());
+		assertTrue(second.isInvalid());
+		assertFalse(current.isInvalid());
+		assertNull(loginValidateService.getLoginMessage());
+	}
+
+	@Test
+	public void duplicateLoginAmongOtherUsersIsToldAndClearedAlone() {
+		MockHttpSession firstHeidi = login("heidi", "127.0.0.14");
+		MockHttpSession ivan = login("ivan", "127.0.0.15");
+		MockHttpSession current = login("heidi", "127.0.0.16");
+		// Ivan's session in between does not hide Heidi's earlier one.
+		assertEquals(otherLoginMessage("heidi", "127.0.0.14", firstHeidi), loginValidateService.getLoginMessage());
+		loginValidateService.clearOtherLoginInfo();
+		assertTrue(firstHeidi.isInvalid());
+		assertFalse(ivan.isInvalid());
+		assertFalse(current.isInvalid());
+		assertNull(loginValidateService.getLoginMessage());
+	}
 }
